When someone has no followers, or follows nobody, the screen shows a short alert and then just a blank list. The empty-state image already in the layout is never used. Nothing on screen explains the emptiness, and the user has no way to try again without leaving and reopening the screen. An empty first page should show that image instead of the list. Tapping the image should load the list again.

At the end of `UiInit` the screen resets `page` to 1 and calls `loadData`. When the callback runs for page 1, it stores `codepager`, clears the adapter and then appends any rows from `data`. If `data` is null or has no entries, the only response is `sc.alert("暂时还没有"+ typeData +"")`. The `nolistshow` ImageView is injected but never touched. So an empty first page leaves a blank `listview`, and the alert disappears on its own. The user then has no visible state and no way to retry.

I want to toggle the two views inside the callback, only when `page == 1`. Only the first page decides whether the list is empty. A later page with no rows still means rows are already showing, so the views stay as they are. I work out emptiness from `data` rather than from the adapter. On page 1 the adapter has just been cleared, so `data` holding nothing is exactly the empty case. That also avoids relying on a count method of `FansListAdapter` that this screen does not call today. The alert stays as it is, so its text and when it fires do not change. The image and list visibility is added next to it.

For the retry I register a click listener on `nolistshow` in `UiInit`, just before the first load. I also set the image to GONE there, so the starting state does not depend on the layout default. I considered routing the click through the activity's `onClick` switch. An anonymous listener keeps the retry next to the code that sets up the list and leaves `onClick` alone. The listener just calls `loadData()`, which already refuses to start while `isLoadList` is true, so repeated taps cannot stack requests. I don't reset `page`. The image only becomes visible after an empty page 1, and while the list is empty or hidden the scroll listener cannot advance `page`: it needs `totalItemCount > 0`. So `page` is still 1 at retry time, and the retry shows the loading text, replaces `codepager` and clears the adapter like the first load. This also keeps the field comment about `page` only growing true.

Take an example where the first response has `data` as an empty array. Today that gives the alert and a blank list. With the change it gives the alert, `nolistshow` visible and `listview` gone. Tapping the image sends `page=1` again. If that response has 15 rows, they are added, the list becomes visible and the image is hidden. If the first response has 15 rows straight away, the image stays hidden and the list shows. If page 3 comes back empty, the alert still shows and both views keep their current visibility. A failed request probably behaves as before, since the callback reads `json` directly.

A test should pin down four things. An empty page 1 shows the image and hides the list. A non-empty page 1 does the reverse. An empty later page leaves visibility alone. A tap on the image during an in-flight request does not start a second request.

@@ -150,6 +150,16 @@
                 }
             }
         });
+        // 空列表提示图：默认隐藏，点击后重新加载第一页
+        nolistshow.setVisibility(View.GONE);
+        nolistshow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData ignores the tap while a request is still in flight; page is still 1
+                // here because the image only shows after an empty first page.
+                loadData();
+            }
+        });
         page = 1;
         loadData();
     }
@@ -191,6 +201,12 @@
                         // This alert also shows when a later page returns no rows.
                         sc.alert("暂时还没有"+ typeData +"");
                     }
+                    // Only the first page decides whether the empty-state image replaces the list.
+                    if (page == 1) {
+                        boolean noData = data == null || data.length() == 0;
+                        nolistshow.setVisibility(noData ? View.VISIBLE : View.GONE);
+                        listview.setVisibility(noData ? View.GONE : View.VISIBLE);
+                    }
                 }
             }, msgtips);
         }
